A downloaded mod can only go one way from the details screen: the button opens it in the game or, when the game is absent, leads to its store page. Users who want to send the file to another device, keep it in a file manager or open it elsewhere cannot.

Let the user hold the button of a downloaded mod to offer its file to other apps through the system chooser, whether or not the game is installed. Holding then no longer installs on release. A normal tap, and holding before the download, should behave as they do now.

The button on this screen has one listener, and it asks the repository whether the mod is downloaded. If it is, the presenter's install runs, otherwise its download does. Installing ends in executeInstall, which starts with the isMinecraftInstalled check, and the file is sent by an ACTION_VIEW intent pinned to a single package. So the file is prepared properly, with a FileProvider URI and a read grant, but it can reach only one receiver. Without that package the user is sent to a store page and the mod stays out of reach.

The cause is that both the condition and the intent are tied to that package. The steps between them, writing the copy and building a content URI for it, do not depend on who receives it. Sharing needs exactly those steps, followed by an ACTION_SEND intent inside a chooser. I therefore want to reuse the copy code and vary only the entry condition and the last step.

I move the body of executeInstall into a private function that takes a share flag, and leave executeInstall as a call with the flag false. The override keeps its signature, so the contract the presenter works against is untouched. A separate share function with its own copy code would repeat the folder, the file writing and the provider authority, and the two could drift apart. Adding a parameter to executeInstall itself would change the contract for something only this fragment needs. A boolean is slightly blunt, but it is private and has two call sites, both of which name the argument.

For the gesture I use a long press on the existing button, since a new button would need a layout change as well. The long-press listener reads the downloaded flag from the repository at that moment, just as the click listener does, so a download saved while the screen is open counts at once. Its return value matters: true consumes the gesture, false lets the release become an ordinary click.

Take a mod whose flag is true. Today holding the button and letting go is simply a click, so install runs. Afterwards the listener returns true, the chooser opens and no install follows. With the flag false, the listener shares nothing and returns false, so releasing still starts the download, as it does today. For the entry condition, take a device without the game: today isMinecraftInstalled gives false and the store branch is taken. With share true the condition holds regardless and the copy is made; with share false it still gives false, so a tap leads to the store as before.

The intents need some care. ACTION_SEND carries the URI in EXTRA_STREAM and needs a type; I choose application/octet-stream because the mod files probably have no widely registered type, and it is one that general file and messaging apps tend to accept. The read grant stays on the inner intent, where the receiving app needs it. The chooser is an intent of its own and does not inherit FLAG_ACTIVITY_NEW_TASK, so I set that flag on it separately, in line with the existing remark about starting from a Context. The chooser's title is the mod's title, which avoids a new string resource. For installing, the action, package, data and flags are the same as now.

Some limits remain. The shared copy has a random name, so the recipient sees that rather than the mod's title. A failure while sharing lands in the same catch block as an install failure and is only logged. I leave both alone, because changing them would affect installing too. The list and favourites screens open this fragment through its constructor, which does not change.

A test should pin down three things: a long press on a downloaded mod starts a chooser wrapping an ACTION_SEND intent with a stream URI and a read grant, even when the game is absent; a long press before the download returns false; and a tap on a downloaded mod with the game present still starts ACTION_VIEW aimed at that package. The file's opening comment also describes what the button does, so it should mention the new gesture.

@@ -5,7 +5,8 @@
  * so the button's label and action follow the downloaded flag stored in the repository.
  * executeInstall copies the mod's bundled asset into app storage under a random name and opens it
  * through a FileProvider URI in the package checked by isMinecraftInstalled, or sends the user to
- * that package's store page when it is absent. Storage permissions are requested in onViewCreated
+ * that package's store page when it is absent. Holding the button of a downloaded mod offers such a
+ * copy to other apps through a chooser instead. Storage permissions are requested in onViewCreated
  * with code 1, and that code is checked again in onRequestPermissionsResult.
  */
 package belretor.cheatscoolmods.wiaa.leofio.details
@@ -169,6 +170,14 @@
             else modDetailsPresenter.download(modData.id)
         }
 
+        // Holding the button shares a downloaded mod. Before the download the hold is not consumed,
+        // so releasing the button still counts as a click.
+        downloadButton.setOnLongClickListener {
+            val downloaded = modDetailsPresenter.getModDownloadedById(modData.id)
+            if (downloaded) openMod(modData, share = true)
+            downloaded
+        }
+
     }
 
     /**
@@ -188,7 +197,15 @@
      * page for that package opens.
      */
     override fun executeInstall(modData: ModElementData) {
-        if (isMinecraftInstalled()) {
+        openMod(modData, share = false)
+    }
+
+    /**
+     * Copies the mod into app storage and starts an intent for the copy. With share set, a chooser
+     * offers the copy to other apps, so the target package does not have to be installed.
+     */
+    private fun openMod(modData: ModElementData, share: Boolean) {
+        if (share || isMinecraftInstalled()) {
             val direct =
                 File(requireContext().filesDir, "mods")
             // mkdir creates only this one level, which is enough because filesDir already exists.
@@ -205,20 +222,30 @@
                 // false truncates rather than appends, although the random name already makes the
                 // file new.
                 FileOutputStream(file, false).use { it.write(bs) }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage("com.mojang.minecraftpe")
+                // The authority has to match a FileProvider declared for this app, or
+                // getUriForFile throws IllegalArgumentException.
+                val fileUri = FileProvider.getUriForFile(
+                    requireContext(),
+                    requireContext().packageName + ".fileprovider", file
+                )
+                val intent = if (share) {
+                    Intent(Intent.ACTION_SEND)
+                        .setType("application/octet-stream")
+                        .putExtra(Intent.EXTRA_STREAM, fileUri)
+                } else {
+                    Intent(Intent.ACTION_VIEW).setPackage("com.mojang.minecraftpe").setData(fileUri)
+                }
                 // NEW_TASK is needed because startActivity is called on a Context. The read grant
                 // lets the receiving app open the content URI.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // The authority has to match a FileProvider declared for this app, or
-                // getUriForFile throws IllegalArgumentException.
-                intent.setData(
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".fileprovider", file
-                    )
-                )
-                requireContext().startActivity(intent)
+                if (share) {
+                    // The chooser is an intent of its own and does not take over NEW_TASK.
+                    val chooser = Intent.createChooser(intent, modData.modTitle)
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    requireContext().startActivity(chooser)
+                } else {
+                    requireContext().startActivity(intent)
+                }
             } catch (e: Exception) {
                 // A missing asset, an I/O error or no matching activity is only logged, and the
                 // user sees nothing.
